Several ActionTask tests check less than their names and comments promise, so a broken ActionTask could still pass them. The kind 0 test puts its empty scope map last, so a run that stops at the first empty map is never caught. It also checks only the first map afterwards. The kind 16 test would not notice if invoke wiped the whole DataStore file registry. The kind 21 test never checks which box reaches the function. It also never checks that the function stays uncalled when the value is null. Each test should pin down the behaviour its name claims.

The test class drives ActionTask one kind at a time. Most of its assertions are looser than the comments next to them suggest. I want each test to fail for the faults it says it guards against, without dropping any check that already exists.

The kind 0 test builds scope maps from the strings "abcdefghij" and "". The comment says the run "must both deliver from a full map and pass over an empty one". Because the empty map comes last, nothing after it depends on the run going past it. Suppose invoke stops as soon as it meets a map with no invalidated scopes. With the present order it has already delivered a to j from the first map, so `changed` holds ten distinct values and every assertion holds. The test cannot tell a correct walk over all maps from one that quits early.

So I split the ten scopes across two full maps with the empty map between them: "abcde", "", "fghij". Under the faulty early stop, `changed` would hold only a to e, and assertEquals(10, changed.size()) fails with 5. A correct run still delivers a to e from the first map and f to j from the third, ten values in all. The existing size and set assertions need no change; their comment about no scope being delivered twice or skipped stays true.

I keep the strings in a local array, `scopeSets`, rather than an inline array expression, because the final check needs to know how many maps there are. The comment on the inner loop currently says each string gives "the ten values a to j". That stops being true of any single string, so I reword it to say the three maps hold those ten values between them.

The last assertion in that test reads only getContent()[0]. The test name promises that the run "empties the maps", plural. A run that cleared the invalidated set of the first map but left later ones alone would pass. I turn that single assertion into a loop over every index up to scopeSets.length. Each index is cast to ScopeMap just as the present line does, and the failure message names the index. The empty middle map is trivially empty. The third map is the one that matters, because it starts with five scopes. getContent() should hold at least three entries since three maps were added through scopeMaps.a, but that is an inference from how the present line reads index 0; it still has to be checked if the container behaves differently. The assertFalse(observer.notifying) line stays as it is.

For kind 16 the test registers one absolute path, invokes, and asserts that the path is gone. An invoke that cleared the entire FileRegistry.activePaths collection would satisfy this too, and that would silently unregister every other open DataStore file. I register a second file, "other.preferences_pb", by its absolute path as well. After invoke, the first path must be absent and the second must still be present. Because activePaths is static, the test now adds two entries to shared state. I wrap the invoke and assertions in try/finally and remove both absolute paths at the end, so neither entry outlives the test whether or not an assertion fails. The removal relies on activePaths being an ordinary collection, which its add and contains calls suggest, though that is still an assumption.

For kind 21 the comment says the function "receives the box and "x"". Only the returned "x!" is checked, so an invoke that passed some other object, or null, as the first argument would go unnoticed. I build the ValueBox into a local named `valueBox`, and have the lambda store its first argument in a one-element array before returning v + "!". Then I assert with assertSame that what arrived is that same box. The lambda keeps the parameter name `box`, so I avoid reusing that name for the local. The return value check against "x!" stays exactly as it is.

The null case says a null value "must be refused ... rather than passed to the function". The present function is (box, v) -> v, which would simply return null if called. An invoke that called the function first and only then threw the IllegalArgumentException with "Value should be initialized" would pass today. I count calls in an int array inside the lambda and assert after assertThrows that the count is 0. The message assertion stays identical. The block-bodied lambdas return the same expressions as before, so they fit whatever functional type ValueBox takes just as the expression lambdas did.

The only new import is assertSame from org.junit.Assert, next to the other static assertion imports. Nothing outside the test class uses these methods, and every name the tests call on ActionTask, ScopeMap, StateObserver, FileRegistry and ValueBox is already used in the same way. The one exception is remove on activePaths, which I assume to be a standard collection method.

I leave the kind 14 and kind 4 tests alone. kind 14 already checks both directions of the toggle. Counting callback calls there would need a block lambda whose fit with ToggleNode's callback type is uncertain. kind 4 deliberately asserts only that nothing is thrown, and its comment says so. The class header still describes the file correctly: each test builds its target by hand and calls invoke once per case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,13 @@
     public void kind0DeliversEachInvalidatedScopeOnceAndEmptiesTheMaps() {
         StateObserver observer = new StateObserver();
         List<Object> changed = new ArrayList<>();
-        // Two scope maps, one with ten scopes and one empty, so the run must both deliver from a
-        // full map and pass over an empty one.
-        for (String scopes : new String[] {"abcdefghij", ""}) {
+        // Three scope maps with the empty one between two full ones, so the run must pass over an
+        // empty map and still go on to deliver from the map after it.
+        String[] scopeSets = {"abcde", "", "fghij"};
+        for (String scopes : scopeSets) {
             ScopeMap map = new ScopeMap(changed::add);
-            // Each character of the string becomes one invalidated scope, giving the ten values a
-            // to j.
+            // Each character of the string becomes one invalidated scope, so the three maps hold
+            // the ten values a to j between them.
             for (char c : scopes.toCharArray()) map.invalidated.a.add(String.valueOf(c));
             observer.scopeMaps.a.add(map);
         }
@@ -50,7 +52,11 @@
         // skipped.
         assertEquals(10, changed.size());
         assertEquals(Set.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), Set.copyOf(changed));
-        assertTrue(((ScopeMap) observer.scopeMaps.getContent()[0]).invalidated.a.isEmpty());
+        // Every map, not only the first, must be left without invalidated scopes.
+        for (int i = 0; i < scopeSets.length; i++) {
+            assertTrue("scope map " + i + " still holds invalidated scopes",
+                    ((ScopeMap) observer.scopeMaps.getContent()[i]).invalidated.a.isEmpty());
+        }
         assertFalse(observer.notifying);
     }
 
@@ -68,21 +74,41 @@
     @Test
     public void kind16RemovesThePathFromTheDataStoreRegistry() {
         File file = new File("settings.preferences_pb");
-        // The path is registered by absolute path, the same form invoke must remove.
+        File other = new File("other.preferences_pb");
+        // Both paths are registered by absolute path, the same form invoke must remove; only the
+        // path handed to invoke may leave the registry.
         FileRegistry.activePaths.add(file.getAbsolutePath());
-        new ActionTask(16, file).invoke();
-        assertFalse(FileRegistry.activePaths.contains(file.getAbsolutePath()));
+        FileRegistry.activePaths.add(other.getAbsolutePath());
+        try {
+            new ActionTask(16, file).invoke();
+            assertFalse(FileRegistry.activePaths.contains(file.getAbsolutePath()));
+            assertTrue(FileRegistry.activePaths.contains(other.getAbsolutePath()));
+        } finally {
+            FileRegistry.activePaths.remove(file.getAbsolutePath());
+            FileRegistry.activePaths.remove(other.getAbsolutePath());
+        }
     }
 
     @Test
     public void otherKindsConvertTheValueAndRefuseNull() {
-        // The ValueBox function receives the box and "x" and appends "!", so invoke must return
-        // "x!".
-        assertEquals("x!", new ActionTask(21, new ValueBox((box, v) -> v + "!", "x")).invoke());
-        ActionTask unset = new ActionTask(21, new ValueBox((box, v) -> v, null));
+        // The ValueBox function receives the box itself and "x" and appends "!", so invoke must
+        // return "x!" after handing that very box to the function.
+        Object[] received = new Object[1];
+        ValueBox valueBox = new ValueBox((box, v) -> {
+            received[0] = box;
+            return v + "!";
+        }, "x");
+        assertEquals("x!", new ActionTask(21, valueBox).invoke());
+        assertSame(valueBox, received[0]);
+        int[] calls = {0};
+        ActionTask unset = new ActionTask(21, new ValueBox((box, v) -> {
+            calls[0]++;
+            return v;
+        }, null));
         // A null value must be refused with exactly this message rather than passed to the
-        // function.
+        // function, so the function must never run.
         assertEquals("Value should be initialized", assertThrows(IllegalArgumentException.class, unset::invoke).getMessage());
+        assertEquals(0, calls[0]);
     }
 
     @Test
